The sales card always shows its full chart whenever there is anything to plot, so a user who only wants the sales headline has no way to get the space below it back. Let the user fold the chart away and bring it back by tapping the headline, with a small marker beside the headline showing which state the card is in. Cards start unfolded, and the choice should survive a configuration change such as rotation. Screen readers should be told the state too. Cards with all-zero data keep showing just the headline, with no marker and no tap reaction. Existing calls must keep compiling.

Today the only thing that decides whether the chart appears is the data. After `Textic(ui.sales)` the composable checks `!ui.isAllZero()`, and if that holds it emits a 16.dp spacer followed by the `ChartLayout`. The compact form of the card, headline only, therefore already exists, but only all-zero data can produce it. What is missing is a second input to that condition, one that belongs to the user rather than to `SalesUi`.

I keep that input as local UI state in `SalesWidget`, a Boolean named `expanded` that starts as true. `rememberSaveable` suits it better than plain `remember`, because a rotation recreates the activity and plain `remember` would silently unfold the card again. Putting the flag into `SalesUi` is the other obvious route, but it would mix a viewing preference into the data and force whoever builds that object to handle a new event. The fold also stays out of `onAction`: sending something through it would need a `UIAction` that existing handlers probably do not expect.

The function signature is worth protecting. `onAction` is the last parameter and has a default, so a caller may write either `SalesWidget(ui, handler)` or `SalesWidget(ui) { ... }`. A new option after `onAction` would break the trailing-lambda form, and one before it would break the positional form. An overload could avoid both problems, but folding is harmless while nobody taps, so I make it part of the card and leave the parameters exactly as they are. The consequence is that every card with chart data gains the marker and the tap behaviour, which is what the task asks for.

For the touch target I wrap the headline in a full-width `Row` and make that row clickable. Making the whole card clickable would be less code, but the chart reports its own events through `onAction`, and a parent that reacts to taps in the same area could compete with it. Inside the row, `Textic` sits in a `Box` with `weight(1f)`, which pushes the marker to the far edge and leaves `Textic` free to be narrower than its slot. A very long headline does get slightly less width than before, because the marker and its 16.dp start padding are measured first. If `Textic` handles taps itself, it would swallow them before they reach the row; that is unlikely for a headline, but it still has to be checked.

The marker is a plain `Text` showing "▴" when unfolded and "▾" when folded. It uses the theme's `onSurface` colour, because the card paints the surface colour behind it. A glyph avoids depending on an icon artifact that may not be on the classpath. Its weakness is that a screen reader might read the character out by name, so I clear its semantics. The row itself exposes `collapse` while unfolded and `expand` while folded. Those semantics actions let accessibility services present the state, and because their labels are optional, I need no new user-facing strings that would have to be translated.

Take a `ui` whose `isAllZero()` returns false. Under the present condition the spacer and the chart are always composed. With the new one, `hasChart` is true and `expanded` starts as true, so the first composition still includes both, now with "▴" beside the headline. One tap sets `expanded` to false, `hasChart && expanded` becomes false, and only the headline row with "▾" remains. A second tap brings the spacer and the chart back.

Now take a `ui` whose `isAllZero()` returns true. The present code shows only the headline, and that remains the case: `hasChart` is false, so the row gets neither the click handler nor the semantics actions, and no marker is drawn. The flag survives such a phase, though. If a user folds the card, the data drops to all zero and real values arrive later, the card comes back folded, which respects the last choice.

Folding removes the chart from the composition rather than hiding it, so anything the chart components remember internally is probably lost and starts afresh on unfolding. I accept that, since the chart is redrawn from `ui` anyway. I also leave the height change unanimated: `animateContentSize` on the column would make the card animate when data first arrives as well, and nobody is asking for that. The spacer stays inside the condition, so a folded card has no empty gap below its headline. The file header has to mention folding, because its statement that only all-zero data omits the chart stops being true.

A Compose UI test should pin down four things: a card with data starts with the chart present, a tap on the headline removes it, and a second tap restores it; a folded card is still folded after state restoration; an all-zero card has no click action and no marker; and the row offers the collapse action when unfolded and the expand action when folded. It is also worth asserting that folding never invokes `onAction`, since callers rely on that callback carrying chart events only.

@@ -1,13 +1,15 @@
 /*
  * Renders the sales card: a rounded surface box with the Textic headline for ui.sales and, unless
- * ui.isAllZero() is true, a ChartLayout holding the labels, a legend row and two overlaid line
- * charts. Data flows one way from SalesUi into the children, and chart events go back out through
- * the single onAction callback, which by default does nothing.
+ * ui.isAllZero() is true or the user has folded it away, a ChartLayout holding the labels, a legend
+ * row and two overlaid line charts. Data flows one way from SalesUi into the children, and chart
+ * events go back out through the single onAction callback, which by default does nothing. Tapping
+ * the headline folds or unfolds the chart; that state is kept here and not sent through onAction.
  */
 package com.seldenor.module.uikit.ui.component.dashboard
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.seldenor.module.uikit.ui.component.UIAction
@@ -32,6 +43,8 @@
 
 @Composable
 fun SalesWidget(ui: SalesUi, onAction: (UIAction) -> Unit = {}) {
+    val hasChart = !ui.isAllZero()
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // Clip comes before background so the surface colour is painted only inside the medium rounded
     // shape; swapping them would fill square corners.
     Box(
@@ -47,10 +60,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Textic(ui.sales)
-            // With all-zero data only the headline shows; the spacer sits inside the branch so no
-            // empty gap is left under it.
-            if (!ui.isAllZero()) {
+            // The headline row folds the chart, so it reacts to taps only when there is a chart.
+            val toggle = if (hasChart) {
+                Modifier
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+                    .clickable { expanded = !expanded }
+            } else {
+                Modifier
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth().then(toggle),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    Textic(ui.sales)
+                }
+                if (hasChart) {
+                    // The row already exposes the state, so the glyph is hidden from screen readers.
+                    Text(
+                        text = if (expanded) "▴" else "▾",
+                        modifier = Modifier.padding(start = 16.dp).clearAndSetSemantics {},
+                        color = MaterialTheme.colors.onSurface
+                    )
+                }
+            }
+            // With all-zero data or a folded chart only the headline row shows; the spacer sits
+            // inside the branch so no empty gap is left under it.
+            if (hasChart && expanded) {
                 Spacer(Modifier.height(16.dp))
                 ChartLayout(ui.labels, legenda = {
                     Row(
